The journey view says the same thing several times over. Latitude and longitude are interpolated by two copies of one formula. The first stop, the last stop and a stop by index are each put together by near-identical code. When the position falls back to the reported position or a stop, the value is worked out once to test it and again to use it. A fix to one copy can easily miss the others. Please have each rule stated once and each fallback value worked out once, with positions, headings, stops and null results staying exactly as today.

The class repeats itself in two areas: working out where the vehicle is, and building stop objects out of the journey's stop list. Nothing in either area gives a wrong answer that I can point to. The trouble is that each rule lives in several copies that have to be kept in step by hand. I want each rule written once, with the public methods keeping their signatures and their results.

The interpolation is the clearest case. The latitude expression takes the previous coordinate and adds the difference to the next one, multiplied by the elapsed time and divided by the length of the interval. The longitude expression is the same thing with a different getter. Both spell out date minus prevStopRelativeDate and stopRelativeDate minus prevStopRelativeDate in full, so two four-line statements differ only in the coordinate they read. Changing the rounding, for example, means changing both identically.

I move that formula into a small static helper that takes a start value, an end value, an elapsed time and a duration. The caller names elapsed and duration once and passes them for both axes. The helper takes long parameters, so the coordinates widen on the way in and the explicit casts are no longer needed. The subtraction and the product are still done in long, which is what the existing comment insists on, and the cast down to int still comes last.

With numbers: latitude 50000000 to 50060000, previous stop at 1000, next stop at 1060, date 1030. The present lines compute 50000000 + 60000 * 30 / 60, which is 50030000. The helper receives 30 as elapsed and 60 as duration and gives the same 50030000. A falling coordinate deserves a look too, because the division truncates towards zero. From 8400000 to 8399000 with 20 of 60 elapsed, the term is -20000 / 60, so -333, and both forms give 8399667.

Operator order matters here, so I keep it deliberately. The multiplication happens before the division, and the start value is added afterwards. Dividing first would turn 30 / 60 into zero and pin the vehicle to the previous stop. Folding the start value into the numerator would change the truncation for falling coordinates. A floating point fraction would read nicely, but it could move a result by one unit, and this work is not meant to move anything.

A duration of zero makes the integer division throw an ArithmeticException today, and it still does in the helper. Whether two consecutive stops with equal times can actually reach that code is something that has to be checked against real data. I leave it alone on purpose: deciding what position such an interval should give is a behaviour question, and mixing it into a clean-up would make the clean-up harder to trust.

The fallback chain has a different kind of repetition. It calls getPosition to compare it with null and then calls it again for the value, although each successful call creates a new GeoPoint. It does the same with getStopAt(1), which is heavier, since every successful call creates a StopOverBuilder, applies arrival and departure and builds the stop. The first result is thrown away in both cases, and a reader has to wonder whether the second call could answer differently.

I put the chain into its own private method that reads each candidate into a local and returns the first one that is not null. The order stays as the comment above it says: reported position, cached position, then the position of stop 1. The cached field is also read only once, so the value that is tested is the value that is returned. The calling code keeps its null check and still stores a non-null result in cachedPosition afterwards.

Take a journey with no reported position, nothing cached and a usable stop at index 1. Today getStopAt(1) runs twice, building two stops, and the GeoPoint of the second is used. Afterwards it runs once and the GeoPoint of that single stop is used. This assumes that building a stop has no side effect that anyone relies on, which is probably true for a builder that is created and dropped locally. If stop 1 is not available either, both forms leave pos null.

The stop methods share a shape: check the list size, check that locX is not negative, create a StopOverBuilder with the same common data and journey date, apply some times, build, and otherwise return null. They differ in three things only, which are the size rule, the index, and whether arrival, departure or both are applied. I keep the size rule in each public method, because it really differs, and move everything else into one private method.

That method takes the index and two booleans. Bare booleans at a call site are not pretty, and I considered an enum for the three combinations, but for three short private calls it would cost more than it explains. The comments above the calls in getFirstStop and getLastStop already say which times apply, and the helper's own comment names the parameters. Arrival is still applied before departure, in case the builder cares about the order.

The bounds have to survive exactly. An indexed stop needs a list of exactly four entries, while the first and last stop need at least two. With three entries, getStopAt(1) gives null, getFirstStop uses index 0 and getLastStop uses index 2, both now and afterwards. With one entry all of them give null. The size test must run before the helper touches the list, or an empty list would throw instead of giving null; the conditional expression guarantees that order.

The locX rule turns from a condition for building into an early return, so greater than or equal to zero becomes less than zero for the null case. A stop with locX 0 is still built and one with -1 still gives null. Outside this class, the map screen looks into stopPositions and the live model constructs journeys from a result. Neither is affected, because I only read stopPositions for the interpolation and leave construction alone. All the new methods are private, so nothing else can come to depend on them.

Tests should pin the behaviour rather than the new structure. I would cover a rising and a falling coordinate with the values above, each link of the fallback chain including the case where all are missing, and stop lists of one, three and four entries. For the stops, the first should carry only departure data, the last only arrival data, and an indexed stop both, with a negative locX giving null for each. The same tests should pass before and after the change.

@@ -128,20 +128,11 @@
 
                         GeoPoint prevPos = stopPositions.get(i - 1);
                         GeoPoint nextPos = stopPositions.get(i);
-                        // The arithmetic is done in long so the product of difference and elapsed
-                        // time cannot overflow int. For example, latitude 50000000 to 50060000
-                        // between times 1000 and 1060, at date 1030, gives 50000000 + 60000 * 30 /
-                        // 60 = 50030000. The division truncates.
-                        long lat = prevPos.getLatitudeE6()
-                                + (((long) nextPos.getLatitudeE6() - (long) prevPos.getLatitudeE6())
-                                * (date - prevStopRelativeDate)
-                                / (stopRelativeDate - prevStopRelativeDate));
-                        long lon = prevPos.getLongitudeE6()
-                                + (((long) nextPos.getLongitudeE6() - (long) prevPos.getLongitudeE6())
-                                * (date - prevStopRelativeDate)
-                                / (stopRelativeDate - prevStopRelativeDate));
-
-                        pos = new GeoPoint((int) lat, (int) lon);
+                        long elapsed = date - prevStopRelativeDate;
+                        long duration = stopRelativeDate - prevStopRelativeDate;
+                        pos = new GeoPoint(
+                                interpolateE6(prevPos.getLatitudeE6(), nextPos.getLatitudeE6(), elapsed, duration),
+                                interpolateE6(prevPos.getLongitudeE6(), nextPos.getLongitudeE6(), elapsed, duration));
 
                         // Takes the heading for section i when the caller supplied a non-empty
                         // array and headings has that index.
@@ -164,14 +155,7 @@
             // The fallbacks are tried in order: reported position, cached position, then the
             // position of stop 1.
             if (pos == null) {
-                // fallback position
-                if (getPosition() != null) {
-                    pos = getPosition();
-                } else if (cachedPosition != null) {
-                    pos = cachedPosition;
-                } else if (getStopAt(1) != null) {
-                    pos = getStopAt(1).location.getGeoPoint();
-                }
+                pos = getFallbackPos();
             }
 
             // Only a non-null result replaces the cache, so a failed lookup keeps the last known
@@ -192,6 +176,32 @@
         return enrouteOnly ? pos : cachedPosition;
     }
 
+    /**
+     * Interpolates linearly between two E6 coordinates. The arithmetic is done in long so the
+     * product of difference and elapsed time cannot overflow int. For example, 50000000 to 50060000
+     * with 30 of 60 elapsed gives 50000000 + 60000 * 30 / 60 = 50030000. The division truncates.
+     */
+    private static int interpolateE6(long from, long to, long elapsed, long duration) {
+        return (int) (from + (to - from) * elapsed / duration);
+    }
+
+    /**
+     * Picks the position to use when interpolation finds nothing, or null when there is none.
+     */
+    @Nullable
+    private GeoPoint getFallbackPos() {
+        GeoPoint reportedPos = getPosition();
+        if (reportedPos != null) {
+            return reportedPos;
+        }
+        GeoPoint cachedPos = cachedPosition;
+        if (cachedPos != null) {
+            return cachedPos;
+        }
+        StopOver previousStop = getStopAt(1);
+        return previousStop != null ? previousStop.location.getGeoPoint() : null;
+    }
+
     @Nullable
     @Override
     public GeoPoint getPosition() {
@@ -224,16 +234,28 @@
     public StopOver getStopAt(int index) {
         // Returns a stop only when the stop list has exactly four entries and that entry's locX is
         // non-negative; otherwise the result is null.
-        if (journey.getStopL().size() == 4 && journey.getStopL().get(index).getLocX() >= 0) {
-            StopOverBuilder stopAt = new StopOverBuilder(journey.getStopL().get(index), common, getJourneyDate());
-
-            // An intermediate stop gets both its arrival and its departure applied.
-            stopAt.applyArrival();
-            stopAt.applyDeparture();
-
-            return stopAt.build();
-        }
-        return null;
+        // An intermediate stop gets both its arrival and its departure applied.
+        return journey.getStopL().size() == 4 ? buildStop(index, true, true) : null;
+    }
+
+    /**
+     * Builds the stop at the given index of the stop list, or returns null when its locX is
+     * negative. The flags arrival and departure select which times are applied. Callers check the
+     * size of the list first.
+     */
+    @Nullable
+    private StopOver buildStop(int index, boolean arrival, boolean departure) {
+        if (journey.getStopL().get(index).getLocX() < 0) {
+            return null;
+        }
+        StopOverBuilder stop = new StopOverBuilder(journey.getStopL().get(index), common, getJourneyDate());
+        if (arrival) {
+            stop.applyArrival();
+        }
+        if (departure) {
+            stop.applyDeparture();
+        }
+        return stop.build();
     }
 
     @Nullable
@@ -246,14 +268,7 @@
     @Override
     public StopOver getFirstStop() {
         // Needs at least two stops. The first stop only gets its departure applied.
-        if (journey.getStopL().size() >= 2 && journey.getStopL().get(0).getLocX() >= 0) {
-            StopOverBuilder firstStop = new StopOverBuilder(journey.getStopL().get(0), common, getJourneyDate());
-
-            firstStop.applyDeparture();
-
-            return firstStop.build();
-        }
-        return null;
+        return journey.getStopL().size() >= 2 ? buildStop(0, false, true) : null;
     }
 
     @Nullable
@@ -268,15 +283,8 @@
     public StopOver getLastStop() {
 
         // Same two-stop rule; the last stop only gets its arrival applied.
-        if (journey.getStopL().size() >= 2 && journey.getStopL().get(journey.getStopL().size() - 1).getLocX() >= 0) {
-            StopOverBuilder lastStop = new StopOverBuilder(journey.getStopL().get(journey.getStopL().size() - 1), common,
-                    getJourneyDate());
-
-            lastStop.applyArrival();
-
-            return lastStop.build();
-        }
-        return null;
+        int stopCount = journey.getStopL().size();
+        return stopCount >= 2 ? buildStop(stopCount - 1, true, false) : null;
     }
 
     @Override
